The player screen forgets how the user set up the picture when the system destroys and rebuilds it, for example after a font size or language change. The aspect mode and pinch zoom fall back to their defaults and night mode goes off, although the same video is still loaded. A rebuilt screen should come back as the user left it. Aspect mode and zoom should return only if the current video is still the same one; night mode should return either way. Restored zoom should hold until the user changes it or another video starts, and switching videos should still begin with default aspect and zoom.

The picture settings of this screen live only in the activity instance. The aspect mode is the field mScaleType, which starts at 0, and the zoom is mZoomScale, which starts at 1.0f. When the system destroys the activity and builds a new one, both fields start again from those values. Night mode probably goes the same way, since it is a matter of a view in the layout being visible or not, and the layout is inflated anew.

The video itself does not share that fate. bindView takes mCurrentVideo from a singleton's getCurrentItem, and that singleton outlives the activity as long as the process does. So after a rebuild the user gets the same file back with a different picture, and has to choose the aspect, pinch and switch night mode on again. Which configuration changes really rebuild this screen depends on its manifest entry, which still has to be checked, but an activity in the background can also be destroyed and rebuilt by the system.

The platform's tool for this is the saved instance state, and bindView already receives that Bundle. I write four values in onSaveInstanceState: the data path of the current video, the aspect mode, the zoom and the night mode state. I read them back in a small private method that bindView calls. Storing them in the app's preferences would be the wrong reach, because a screen opened fresh for a new video would then inherit an old zoom. Only a rebuild should carry them over.

The path is there because aspect and zoom belong to a file. onMediaItemChanged already says so: it sets mScaleType to 0 only when the data path differs, and the same file keeps its layout. I apply the same comparison on restore. If the current item has another path than the saved one, the aspect and zoom in the Bundle are ignored and the defaults stand. Night mode is different. A change of item does not touch it in that method, so it belongs to the screen, and I restore it before the path is compared.

The place of the call matters. The field comment says the aspect mode is reset to 0 for each new texture, so restoring before the texture is made would be undone. The check on mCurrentVideo in bindView comes late enough, probably after all the view setup, and it gives me a useful split. If the item is null or has an empty path, the screen finishes; otherwise there is a path to compare, so the restore goes into the else branch and needs no null check of its own for the item.

Writing the fields back is not enough for the zoom. onMediaPrepared calls setScale(mScaleType, true, false), and the field comment says that setScale resets the zoom to 1 when its resetZoom argument is true. The aspect would survive the first prepared event, but the zoom would be lost at exactly the moment the picture becomes visible. That event therefore has to know that the zoom in the field comes from a restore.

I use a boolean, mKeepRestoredZoom, and pass its negation as the resetZoom argument. My first thought is to clear it once the first prepared event has used it, but that is fragile. A rebuilt screen may well see more than one such event, one when the new surface is attached and another if playback is started again, and the second would wipe the zoom that the first one kept. So the flag stays up until something really replaces the restored zoom.

Two things do that. The first is the user: the overlay controller passes its clamped pinch result to setZoomScale, so clearing the flag there means that a zoom chosen after the rebuild follows the ordinary rule again and is reset by the next prepared event. The second is a switch to a different file, which clears the flag in onMediaItemChanged. When the overlay picks another aspect it calls setScale with resetZoom true, which puts the zoom at 1; a flag that is still up then only preserves that 1, so this path needs no handling.

Saving also exposes a gap that is harmless today. On a switch to another file mScaleType goes to 0 at once, but mZoomScale keeps the old file's value until the new file is prepared. If the state is saved in that interval, the Bundle pairs the new path with the old zoom, and the restore would then hold that zoom on a video the user has never zoomed. I set mZoomScale to 1.0f in the same branch. The texture gets alpha 0 there and the prepared event would reset the zoom anyway, so nobody sees a jump; only the moment at which getZoomScale reports 1 moves forward.

Take a video at /a.mp4 with aspect mode 2, zoom 1.5 and night mode on, and let the activity be rebuilt. Under the present lines the new instance holds 0 and 1.0f, and the prepared event calls setScale(0, true, false). With the new lines the Bundle carries /a.mp4, 2, 1.5 and true. bindView finds the same path, makes the cover visible and sets the fields to 2 and 1.5, and the prepared event calls setScale(2, false, false), so the texture appears with aspect mode 2 and zoom 1.5.

Now let the singleton have moved on to /b.mp4 by the time the screen is rebuilt, with the same saved values. Night mode still returns, but the paths differ, so the method leaves before it touches aspect or zoom. The prepared event calls setScale(0, true, false), exactly as it does today. An ordinary launch passes no Bundle, the restore returns at once, and the flag stays false, so every prepared event keeps resetting the zoom as before.

On the saving side the only special case is a null mCurrentVideo, which happens when bindView found nothing to play and the screen is closing. There is no path to store then, so the method returns after the super call. It also means the cover view is not asked for its state on an instance where bindView never ran. Every method that callers use keeps its signature, and setZoomScale still stores just what it is given.

One difference remains on a rebuilt screen. If the same file is prepared again and the user has not pinched since, the restored zoom holds, where today each prepared event resets it. I accept that, because from the event alone I cannot tell a replay from the late prepare of the rebuild, and losing the zoom in the second case is the fault being mended. The comment in onMediaPrepared claims that every event resets the zoom, so it has to be reworded along with the behaviour.

The tests should recreate the activity with the same current item and check aspect, zoom and night mode, both before and after two prepared events in a row. A second case swaps the current item between save and restore and expects aspect 0, zoom 1 and night mode still on. A third calls setZoomScale after a restore, sends a prepared event and expects zoom 1. A last one changes the item after a zoom, saves before any prepared event and expects the stored zoom to be 1.

@@ -67,6 +67,14 @@
  */
 public class VideoPlayActivity extends BaseActivity implements TextureView.SurfaceTextureListener {
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    /**
+     * Keys for the picture settings kept in the saved instance state. The path tells which file the
+     * aspect mode and zoom belong to; night mode belongs to the screen, whatever file is playing.
+     */
+    private static final String STATE_VIDEO_PATH = "STATE_VIDEO_PATH";
+    private static final String STATE_SCALE_TYPE = "STATE_SCALE_TYPE";
+    private static final String STATE_ZOOM_SCALE = "STATE_ZOOM_SCALE";
+    private static final String STATE_NIGHT_MODE = "STATE_NIGHT_MODE";
 
     /**
      * A context that is not an Activity cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
@@ -83,14 +91,20 @@
 
     /**
      * Current aspect mode passed to PlayerLayoutHelper; reset to 0 for each new texture and each
-     * switch to a different file.
+     * switch to a different file. A recreated screen that still shows the same file gets its
+     * previous mode back after the texture has been created.
      */
     private int mScaleType = 0;
     /**
      * Extra zoom applied on top of the scale mode; setScale resets it to 1 only when resetZoom is
-     * true.
+     * true, and a switch to a different file resets it as well.
      */
     private float mZoomScale = 1.0f;
+    /**
+     * True while mZoomScale holds a value restored from the saved instance state. Prepared events
+     * then leave the zoom alone. Cleared when a new zoom is stored or a different file starts.
+     */
+    private boolean mKeepRestoredZoom = false;
 
     private FrameLayout mPlayerParentView;
     private TextureView mTextureView;
@@ -196,6 +210,10 @@
         // The screen cannot play anything without a current item that has a data path.
         if (mCurrentVideo == null || TextUtils.isEmpty(mCurrentVideo.getData())) {
             finish();
+        } else {
+            // Must follow initTextureView, which resets the scale mode, and needs the current item
+            // to decide whether the saved settings still belong to it.
+            restorePlayerViewState(savedInstanceState);
         }
         // The first guide is shown once and the preference is marked before it opens, so later
         // launches skip it.
@@ -288,6 +306,10 @@
         // next prepared event; the same file keeps its layout.
         if (!mCurrentVideo.getData().equals(newVideo.getData())) {
             mScaleType = 0;
+            // The zoom is dropped here too, not only at the next prepared event, so a state saved
+            // in between never pairs the new file with the old file's zoom.
+            mZoomScale = 1.0f;
+            mKeepRestoredZoom = false;
             mTextureView.setAlpha(0f);
         }
         mCurrentVideo = newVideo;
@@ -303,10 +325,11 @@
 
     @Subscribe
     public void onMediaPrepared(MediaPreparedEvent event) {
-        // Each prepared event resets zoom, reapplies the current scale mode and reveals the
-        // texture.
+        // Each prepared event reapplies the current scale mode and reveals the texture. It also
+        // resets zoom, unless the zoom was restored for this file after the screen was recreated;
+        // several prepared events can follow a recreation, so the flag is not consumed here.
         if (!event.isPreparing()) {
-            setScale(mScaleType, true, false);
+            setScale(mScaleType, !mKeepRestoredZoom, false);
             mTextureView.setAlpha(1f);
         }
     }
@@ -365,6 +388,42 @@
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a current item the screen is closing and there is nothing to carry over.
+        if (mCurrentVideo == null) {
+            return;
+        }
+        outState.putString(STATE_VIDEO_PATH, mCurrentVideo.getData());
+        outState.putInt(STATE_SCALE_TYPE, mScaleType);
+        outState.putFloat(STATE_ZOOM_SCALE, mZoomScale);
+        outState.putBoolean(STATE_NIGHT_MODE, getNightMode());
+    }
+
+    /**
+     * Brings back the picture settings of a recreated screen. Only the fields and the cover are set
+     * here; the next prepared event applies them to the layout and the overlay.
+     */
+    private void restorePlayerViewState(Bundle savedInstanceState) {
+        // Null on an ordinary launch, which starts with the defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Night mode is kept across a change of file, so it does not depend on the path.
+        if (savedInstanceState.getBoolean(STATE_NIGHT_MODE, false)) {
+            mCoverSurface.setVisibility(View.VISIBLE);
+        }
+        // Example: saved for /a.mp4 with mode 2 and zoom 1.5, both return if /a.mp4 is still the
+        // current item; if it is /b.mp4 by now, mode 0 and zoom 1 stay.
+        if (!mCurrentVideo.getData().equals(savedInstanceState.getString(STATE_VIDEO_PATH))) {
+            return;
+        }
+        mScaleType = savedInstanceState.getInt(STATE_SCALE_TYPE, 0);
+        mZoomScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, 1.0f);
+        mKeepRestoredZoom = true;
     }
 
     @Override
@@ -530,8 +589,13 @@
         mOverlayController.setRatio(mScaleType, showInfo);
     }
 
+    /**
+     * Stores a newly chosen zoom. It replaces any restored one, so the next prepared event resets
+     * the zoom as usual.
+     */
     public void setZoomScale(float zoomScale) {
         this.mZoomScale = zoomScale;
+        this.mKeepRestoredZoom = false;
     }
 
     public float getZoomScale() {
